The sync worker tests only ever look at a single run with a single event. After a failed upload they check that a retry is requested, but not that the event is still waiting locally, nor that a later attempt delivers it. Nothing covers several pending events, a run with nothing pending, or whether an uploaded event is sent twice. Lost or duplicated analytics events would therefore pass unnoticed. Please extend the tests to cover these situations across consecutive runs, with a repeated run presented to the worker as a real second attempt.

There are two cases today. One inserts a single event, expects success, expects one entry in server.events and expects no row with synced = 0. The other inserts a single event, sets server.failing to true and expects Result.retry(). Each calls run() once, so nothing that depends on what one run leaves behind for the next is pinned down.

The failure case is the weakest. Asking for a retry is only useful if the event is still pending when the retry happens. A worker that marked the row as synced before sending, hit the failing server and then returned retry() would pass the present assertion, and the event would be gone for good. So the failure case needs to look at the local rows as well: with one event inserted and the server failing, exactly one row with synced = 0 has to remain.

The natural next step is to let the server recover and run again. Starting from one event, the first run gives retry(), then server.failing goes back to false and the second run should give success(), one entry in server.events and no unsynced rows. The count of one also says that the event arrives once over both runs. That rests on the test server recording nothing while it is failing, which is probably so but worth checking when the case first executes.

For that second run the parameters matter. The two zeros passed to WorkerParameters are the attempt count and the generation, so however often a test calls run(), the worker is told it is on its first attempt. WorkManager raises the attempt count on a retry, and a worker may read it to decide when to give up. I let run take an attempt argument that defaults to 0 and goes into the first of those two positions. run() then builds the same parameters as before, while run(attempt = 1) describes the first retry. The generation stays 0, and the comment above the parameters has to say so, since it currently claims both are always 0.

Building a second set of WorkerParameters inside the recovery test would also work, but it would repeat the executor, updater and database wiring for the sake of one number. Driving the retry through WorkManager's own scheduling would bring backoff and constraints into a test that is about what doWork does, so I stay with the direct call.

The success path has gaps too. With one event, a worker that sends only the first pending row looks correct. Inserting three events with timestamps 1, 2 and 3 and running once tells the difference: such a worker leaves one entry on the server and two unsynced rows, while the new case demands three entries and none left over. I am taking server.events to hold one entry per event, not one per request; the name and the existing count suggest it, but a single event cannot prove it, so that is the other thing to confirm.

Then there is repetition without failure. After one event has been uploaded, a further run has nothing pending. It should still return success() and server.events should stay at one. This covers the idle run and the duplicate upload together. Inserting a second event and running once more should bring the count to two, not three, which shows that later events are still picked up and earlier ones are not sent along with them. These are ordinary successive runs and not retries, so they keep the default attempt of 0.

Every one of these cases ends by looking at the unsynced rows, so I move the query for synced = 0 into a small unsynced() helper next to run and use it in the existing success case as well. The SQL text is the same, so that case checks what it checked before. I leave the helper's return type to be inferred from the dao call. The inserts stay written out in each test, because the differing timestamps are easier to follow there.

I compare counts and do not inspect the uploaded contents. The questions here are whether an event is lost, left behind or sent twice, and counts on both sides answer them without tying the tests to the shape of what the server records. No existing assertion is dropped or loosened, and each new case runs under the same runBlocking(Dispatchers.IO) as the others.

@@ -35,18 +35,22 @@
      */
     private val dao = AppDatabase.databaseLock.getDatabase(app).baureihenDao()
 
-    private suspend fun run(): ListenableWorker.Result {
+    private suspend fun run(attempt: Int = 0): ListenableWorker.Result {
         val workManager = WorkManagerImpl.getInstance(app)
         val configuration = workManager.configuration
-        // Run attempt count and generation are both 0, as for a first run.
+        // The run attempt count is 0 for a first run and 1 for the first retry; generation is
+        // always 0.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             configuration.executor, workManager.workTaskExecutor, configuration.workerFactory,
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor)
         )
         return SyncWorker(app, params).doWork()
     }
+
+    /** The events that a later run still has to upload. */
+    private suspend fun unsynced() = dao.query("SELECT * FROM analytics_events WHERE synced = 0")
 
     @After
     fun closeDatabase() {
@@ -61,7 +65,30 @@
         dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 1, appVersion = "1.0.8"))
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(1, server.events.size)
-        assertEquals(emptyList<LocalAnalyticsEvent>(), dao.query("SELECT * FROM analytics_events WHERE synced = 0"))
+        assertEquals(emptyList<LocalAnalyticsEvent>(), unsynced())
+    }
+
+    @Test
+    fun runUploadsEveryPendingEvent() = runBlocking(Dispatchers.IO) {
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 1, appVersion = "1.0.8"))
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 2, appVersion = "1.0.8"))
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 3, appVersion = "1.0.8"))
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(3, server.events.size)
+        assertEquals(emptyList<LocalAnalyticsEvent>(), unsynced())
+    }
+
+    @Test
+    fun laterRunsUploadOnlyNewEvents() = runBlocking(Dispatchers.IO) {
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 1, appVersion = "1.0.8"))
+        assertEquals(ListenableWorker.Result.success(), run())
+        // Nothing is pending now; the run still succeeds and does not send the event again.
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(1, server.events.size)
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 2, appVersion = "1.0.8"))
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(2, server.events.size)
+        assertEquals(emptyList<LocalAnalyticsEvent>(), unsynced())
     }
 
     @Test
@@ -70,5 +97,18 @@
         // With the server failing, the worker asks for a retry and does not report failure.
         server.failing = true
         assertEquals(ListenableWorker.Result.retry(), run())
+        // The event must stay pending, or the retry would have nothing to send.
+        assertEquals(1, unsynced().size)
+    }
+
+    @Test
+    fun retryUploadsEventOnceServerRecovers() = runBlocking(Dispatchers.IO) {
+        dao.insert(LocalAnalyticsEvent(eventType = "calculation", timestamp = 1, appVersion = "1.0.8"))
+        server.failing = true
+        assertEquals(ListenableWorker.Result.retry(), run())
+        server.failing = false
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 1))
+        assertEquals(1, server.events.size)
+        assertEquals(emptyList<LocalAnalyticsEvent>(), unsynced())
     }
 }
